The wallet list gives every wallet in listOfWallwt a row, so a user with many currencies has to scroll to find the right one, and a screen cannot offer a search box without altering the wallet list itself. Let a screen narrow the rows to wallets whose currency code starts with a given text, ignoring case and surrounding whitespace. Clearing the text must bring every wallet back, and changing it must refresh the rows. Order stays as in the list, the list itself is left untouched, and screens that never set a text see exactly what they see today.

Today the adapter ties rows directly to listOfWallwt. getItemCount returns listOfWallwt.size, and onBindViewHolder reads listOfWallwt[position], so row n is always entry n and every entry has a row. The only way for a screen to show fewer wallets is to hand over a shorter list or remove entries from the current one. Both options make the screen keep its own full copy so that the hidden wallets can come back later.

The adapter is the better home for this. It already owns the mapping from position to wallet, and the currency code is part of what each row displays. I want a text property on the adapter, empty by default, plus one private function that returns the wallets that currently have a row. getItemCount and onBindViewHolder must both go through that function. If only one of them did, the count and the positions would disagree, and the rows would show the wrong wallets or run past the end.

I considered keeping a second, already filtered list as a field, rebuilt whenever the text changes. The trouble is that listOfWallwt is a public var holding an ArrayList, so a screen can replace it or add to it and then call notifyDataSetChanged. A stored copy would miss that and keep showing old wallets. Working out the matches on each call avoids a stale copy. It costs one pass over the list per count and per bind, which is acceptable because a wallet list is probably short. With no text set, the function returns listOfWallwt itself, so the default path does no filtering at all.

For the match I choose the start of the code rather than any part of it. Currency codes are short, and matching anywhere would let a single letter such as D bring in USD and AUD as well as DKK, which hardly narrows the list. Case is ignored, because people type codes in lower case. Surrounding whitespace is trimmed when the text is set, so text that contains only spaces counts as no filter.

Take a list holding GBP, USD and EUR in that order. At present getItemCount gives 3 and position 0 is GBP, whatever the user is looking for. With the text set to "us", getItemCount gives 1 and position 0 is the USD wallet. With " e " the only row is EUR, and with "s" there are no rows, since no code starts with that letter. Setting the text back to an empty string gives 3 rows again, starting with GBP.

The setter has to refresh the rows itself, because a changed text alters both the count and the meaning of each position. I use notifyDataSetChanged, since any number of rows may appear or disappear at once, and I suppress the matching lint warning in the way the file already uses SuppressLint. If the trimmed text equals the current one, the setter returns early, so typing a trailing space does not redraw the list. A wallet without a currency code, if the model allows one, is treated as having an empty code: it is shown without a filter and hidden under any other text.

Existing use stays intact. WalletBalanceFragment constructs the adapter, and the constructor does not change, so that call compiles as before and gets every wallet. One caution applies to a screen that sets the text and also sends single-item notifications: their positions must then refer to the shown rows, not to listOfWallwt. The header comment promises one row per list position, which is no longer always true, so it needs rewording.

A test should pin down the count and order with no text, the lower-case and padded examples above, a text that matches nothing, and the return to the full list after clearing. It should also add a matching wallet to listOfWallwt while a text is set and check that getItemCount includes it. Finally, it should check that listOfWallwt keeps all its entries throughout.

@@ -1,5 +1,6 @@
 /*
- * Shows each wallet in listOfWallwt as an item_wallet_list row, with one row per list position.
+ * Shows the wallets in listOfWallwt as item_wallet_list rows, in list order. Every wallet has a row
+ * unless currencyFilter is set; then only wallets whose currency code starts with it have one.
  * Each row shows the formatted balance followed by the currency code. A flag image is looked up
  * from that code, and tapping the row passes the wallet entry to IWalletBalancesView.
  */
@@ -29,6 +30,37 @@
      * row's text.
      */
     var textFormetedData = ""
+
+    /**
+     * Text that a wallet's currency code must start with to get a row, in upper or lower case.
+     * Whitespace around it is dropped. When it is empty, which is the default, every wallet is
+     * shown. Setting a different text refreshes the rows.
+     */
+    var currencyFilter: String = ""
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            val newFilter = value.trim()
+            if (newFilter == field) {
+                return
+            }
+            field = newFilter
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The wallets that currently have a row, in the order of listOfWallwt. Row positions refer to
+     * this list. It is worked out on every call, because listOfWallwt can be replaced or changed
+     * from outside while a filter is set.
+     */
+    private fun shownWallets(): List<GetAvailableCurrencyResponseX> {
+        if (currencyFilter.isEmpty()) {
+            return listOfWallwt
+        }
+        return listOfWallwt.filter {
+            it.buyCurrCode.orEmpty().startsWith(currencyFilter, ignoreCase = true)
+        }
+    }
+
     class WalletListViewHolder(val view: View):RecyclerView.ViewHolder(view)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WalletListViewHolder {
@@ -36,12 +68,12 @@
     }
 
     override fun getItemCount(): Int {
-     return listOfWallwt.size
+     return shownWallets().size
     }
 
 @SuppressLint("SetTextI18n")
 override fun onBindViewHolder(holder: WalletListViewHolder, position: Int) {
-    val wallet  = listOfWallwt[position]
+    val wallet  = shownWallets()[position]
     textFormetedData = CurrencyFormator.isFormatedCurrency(wallet.balance_amount,false)
     // For a formatted balance X and code GBP, the row reads "X  GBP", with two spaces between the
     // amount and the code.
